The IPML GET tests repeat the same wrapping in every case. Each of the six requests spells out the same leading words and closing semicolon, and each of the eight attribute checks names the answer twice, once to read it and once as the failure message. The part that matters, the kind of GET and the values expected, is hard to pick out, and a new case can easily forget the message. Please remove this repetition so that each test states only its own request and expected values. The requests sent, the values checked and the failure messages must stay exactly as they are.

All four tests have the same shape. They open a context, pass a request to ipml, and compare lists read with att against expected lists. Six requests start with EXECUTE GET and end with a semicolon. Eight comparisons have the form assertEquals(List.of(...), att(answer, name), answer). None of that wrapping differs from one case to the next, yet it takes up room in every request and check and pushes what differs, such as MINORS or MONITORNAME, towards the right-hand side.

The checks are the more awkward half. The answer appears twice in each, first as the source of the values and then as the message. The second use matters, because a bare list mismatch shows only the values of one attribute and not the whole answer the parser actually returned. But assertEquals works just as well without a third argument, so a new case that leaves it out still compiles and passes, and only shows the loss on the day it fails. I want the message to come with the check without anyone having to remember it.

I settle on two small private static helpers at the end of the class. The first, get, takes the context and the request from its kind onwards, and adds the common start and the semicolon. The second, assertSelected, takes the answer, the attribute name and the expected values as varargs, and makes the same assertEquals call with the answer as message. Every test then reads as a request followed by the values it should give.

A single helper that both runs the request and checks one attribute would be shorter still, but it does not fit. The iteration request is checked for physicalid and revision from one answer, and so is the minors request. The event monitor case also computes a difference between two eventdate values. Merging the steps would either run requests twice or need a more elaborate signature. I also leave the opening of the context in each test: it is one clear line, and moving it into a setup method would add a field and another annotation for little gain.

For the first request, the present code passes ipml a literal that begins EXECUTE GET SNAPSHOT FROM Class and ends LIKE 'Part*' followed by a semicolon. Under the new code the test passes SNAPSHOT FROM Class up to LIKE 'Part*', and get puts "EXECUTE GET " in front and ";" behind, so ipml receives the identical string. The space after GET belongs to the helper, so no request may start with one. In the requests built from two pieces, the space that opens the second piece stays where it is, before WHERE and before MONITORNAME.

The check most worth a second look is the last one, where no events are expected. Today it compares List.of() with the physicalid list. With no expected values given, the varargs parameter is an empty String array, and List.of on that array yields an empty list, so the comparison is the same. For the minors revisions, the values "A" and "A.2" arrive as a two-element array, and List.of spreads it into a two-element list rather than wrapping the array as one element. Order still counts, which the descending cases depend on.

Declaring the expected values as String fits, since att is already assigned to a List of String in the event monitor test. The results of pid are compared with such lists, so pid probably returns String as well; that still has to be checked by compiling. Both helpers declare throws Exception, as the tests do, so it makes no difference whether ipml or att declares a checked exception.

The eventdate assertion stays in its present form, because it compares a difference of 600 seconds and not a list. No new case is needed, as the existing tests exercise both helpers, including the empty list and answers with two attributes. What they must go on pinning down is the same eight lists, in the same order, with the full answer shown on failure. One small cost is that a failing list check now has the helper as its top frame in this class, with the test one frame below.

@@ -33,24 +33,24 @@
 	@Test
 	void getsTheSnapshotsOfAClassFromTheArchiveVault() throws Exception {
 		Context ctx = open(dir, "s4_parts.mql");
-		String answer = ipml(ctx,
-				"EXECUTE GET SNAPSHOT FROM Class \"VPMReference\" a SELECT a.physicalid WHERE a.V_Name LIKE 'Part*';");
+		String answer = get(ctx,
+				"SNAPSHOT FROM Class \"VPMReference\" a SELECT a.physicalid WHERE a.V_Name LIKE 'Part*'");
 		// Only the two snapshots whose V_Name starts with Part come back, pid(11) before pid(12).
-		assertEquals(List.of(pid(11), pid(12)), att(answer, "physicalid"), answer);
-		answer = ipml(ctx, "EXECUTE GET ITERATION FROM Class \"VPMReference\" a SELECT a.physicalid, a.revision"
-				+ " WHERE a.V_Name != 'Part3' ORDER_BY a.physicalid DESC;");
+		assertSelected(answer, "physicalid", pid(11), pid(12));
+		answer = get(ctx, "ITERATION FROM Class \"VPMReference\" a SELECT a.physicalid, a.revision"
+				+ " WHERE a.V_Name != 'Part3' ORDER_BY a.physicalid DESC");
 		// DESC on physicalid reverses the previous order, so pid(12) comes first, and the !=
 		// filter drops any iteration named Part3.
-		assertEquals(List.of(pid(12), pid(11)), att(answer, "physicalid"), answer);
-		assertEquals(List.of("A.1", "A.1"), att(answer, "revision"), answer);
+		assertSelected(answer, "physicalid", pid(12), pid(11));
+		assertSelected(answer, "revision", "A.1", "A.1");
 	}
 
 	@Test
 	void ordersByAnAttributeThroughItsAlias() throws Exception {
 		Context ctx = open(dir, "s4_parts.mql");
-		String answer = ipml(ctx, "EXECUTE GET ITERATION FROM Class \"VPMReference\" a SELECT a.physicalid, a.V_Name ORDER_BY a.V_Name DESC;");
+		String answer = get(ctx, "ITERATION FROM Class \"VPMReference\" a SELECT a.physicalid, a.V_Name ORDER_BY a.V_Name DESC");
 		// The sort key is reached through alias a, so V_Name descending puts Part2 ahead of Part1.
-		assertEquals(List.of("Part2", "Part1"), att(answer, "V_Name"), answer);
+		assertSelected(answer, "V_Name", "Part2", "Part1");
 	}
 
 	@Test
@@ -58,26 +58,39 @@
 		Context ctx = open(dir, "s4_parts.mql");
 		// FROM names the family by its quoted physical id, and its SELECT lists plain selectables
 		// with no alias.
-		String answer = ipml(ctx, "EXECUTE GET MINORS FROM '" + pid(1) + "' SELECT physicalid, revision;");
+		String answer = get(ctx, "MINORS FROM '" + pid(1) + "' SELECT physicalid, revision");
 		// the snapshot of the family (archive vault) is none of them
-		assertEquals(List.of(pid(1), pid(6)), att(answer, "physicalid"), answer);
+		assertSelected(answer, "physicalid", pid(1), pid(6));
 		// The revisions line up with the ids: pid(1) has A and pid(6) has A.2.
-		assertEquals(List.of("A", "A.2"), att(answer, "revision"), answer);
+		assertSelected(answer, "revision", "A", "A.2");
 	}
 
 	@Test
 	void getsTheEventsOfAnEventMonitor() throws Exception {
 		Context ctx = open(dir, "s4_parts.mql");
-		String answer = ipml(ctx, "EXECUTE GET EVENTMONITOR SELECT Eventselectables('physicalid', 'eventdate')"
-				+ " MONITORNAME 'mon' EVENTNAME 'DELETED_BO';");
+		String answer = get(ctx, "EVENTMONITOR SELECT Eventselectables('physicalid', 'eventdate')"
+				+ " MONITORNAME 'mon' EVENTNAME 'DELETED_BO'");
 		// The DELETED_BO events of monitor mon are those of pid(7) and pid(8), in that order.
-		assertEquals(List.of(pid(7), pid(8)), att(answer, "physicalid"), answer);
+		assertSelected(answer, "physicalid", pid(7), pid(8));
 		// event dates in seconds since the epoch: the second event is 10 minutes after the first
 		List<String> dates = att(answer, "eventdate");
 		assertEquals(600, Long.parseLong(dates.get(1)) - Long.parseLong(dates.get(0)), answer);
 		// a monitor of created objects only has none of these
-		answer = ipml(ctx, "EXECUTE GET EVENTMONITOR SELECT Eventselectables('physicalid') MONITORNAME 'mon' EVENTNAME 'DELETED_REL';");
+		answer = get(ctx, "EVENTMONITOR SELECT Eventselectables('physicalid') MONITORNAME 'mon' EVENTNAME 'DELETED_REL'");
 		// A monitor without events of the asked kind gives an empty list rather than an error.
-		assertEquals(List.of(), att(answer, "physicalid"), answer);
+		assertSelected(answer, "physicalid");
+	}
+
+	/** Runs one GET request, given from its kind onwards and without the closing semicolon. */
+	private static String get(Context ctx, String request) throws Exception {
+		return ipml(ctx, "EXECUTE GET " + request + ";");
+	}
+
+	/**
+	 * Checks the values of one selected attribute in answer order; no expected values means that
+	 * the answer holds none. A failure shows the whole answer.
+	 */
+	private static void assertSelected(String answer, String attribute, String... expected) throws Exception {
+		assertEquals(List.of(expected), att(answer, attribute), answer);
 	}
 }
